In the big file list, files can only be checked one at a time, so clearing out a long list means a tap for every row. Give the host screen a way to check every file currently shown in one go, and to uncheck them again when all are already checked. Files outside the current filter must not become checked, and visible rows should update without reloading their contents.

Selection today moves one file at a time. As its comment says, isSelectable flips a single file's membership in selectedFiles, and binding derives each checkbox from selectedFiles.contains(fileInfo). With 40 files shown and none checked, checking them all takes 40 separate flips. The set itself is what matters downstream: the delete dialog hands a copy of adapter.selectedFiles to the presenter, so one operation that fills this set correctly is enough for deletion to follow.

I want a single toggle instead of separate check and uncheck calls, because that matches the flip semantics already used for one row and suits a single button. The decision is whether selectedFiles already contains all of filteredFiles. If it does not, everything shown is added; if it does, everything shown is removed. I work from filteredFiles and not allFiles on purpose: since the set feeds deletion, checking a file the user cannot see under the current filter would be dangerous. For the same reason the uncheck direction removes only shown files instead of clearing the set, so the method makes no claim about anything else in it.

Take A, B and C shown with only A checked. At present, one flip on B gives A and B, and C still needs its own. With the toggle, the first call leaves A, B and C checked and returns true; a second call leaves none of them checked and returns false. With filteredFiles null or empty it returns false and notifies nothing, which also avoids containsAll reporting an empty list as fully checked.

The rows then need refreshing. A plain full rebind would be correct, but it probably starts the thumbnail loads again for image and video rows, which can flicker when only a checkbox has changed. So I send a range change carrying a private payload, and a payload-aware onBindViewHolder sets just the checkbox when that marker is the only payload. Anything else goes to super, which by default runs the ordinary full bind. That covers empty payloads, markers from other notifications, and two quick toggles merged before a layout pass; the last costs a full bind but still shows the right state. Rows scrolled off screen are bound in full when they return and read the same set.

The host has to call this from its own control and refresh any count or button that depends on the selection, using the returned value or the set; I leave that wiring to the screen. Existing callers keep their fields and methods as they are. A test should pin down the partly checked case, the fully checked case, an empty and a null list, and a filtered list where a file present only in allFiles stays unchecked. It should also confirm that a bind with the selection payload changes the checkbox and leaves the name and thumbnail alone.

@@ -74,6 +74,34 @@
         // Ids come from getItemId, which hashes the file path, so rows keep their identity when a
         // filter drops or shifts entries.
         setHasStableIds(true);
+    }
+
+    /**
+     * Marks a change that touches only the checkboxes, so bound rows keep their other contents.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Checks every file in filteredFiles, or unchecks them all if each one is already checked.
+     * Files hidden by the current filter are left alone. Returns true if the shown files are now
+     * checked; with nothing shown it returns false and changes nothing. The caller refreshes any
+     * view of its own that depends on the selection.
+     */
+    public boolean toggleAllShownFiles() {
+        if (filteredFiles == null || filteredFiles.isEmpty()) {
+            return false;
+        }
+
+        boolean select = !selectedFiles.containsAll(filteredFiles);
+        for (FileInfo fileInfo : filteredFiles) {
+            if (select) {
+                selectedFiles.add(fileInfo);
+            } else {
+                selectedFiles.remove(fileInfo);
+            }
+        }
+        notifyItemRangeChanged(0, filteredFiles.size(), PAYLOAD_SELECTION);
+        return select;
     }
 
     /**
@@ -269,6 +297,16 @@
         fileViewHolder.checkBox.setChecked(hasFile);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other or additional payload falls back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            ((FileViewHolder) holder).checkBox.setChecked(selectedFiles.contains(filteredFiles.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
